The animated SDK logo always runs its full sequence: the black layout stays up for about four seconds, the logo fades in and out, and only then is the layout hidden. A user who taps the screen during that time gets no response, because the black layout does nothing with the tap. Hosts that show the logo at startup want to let users tap once to dismiss it, without changing the default for existing callers. A skipped intro must look the same as one that ran to the end, and the small static tag must stay where it is.

Today `showSdkLogo` builds a black `FrameLayout` that fills its parent and puts the logo `ImageView` inside it. It then starts a fade-in on the image. That animation has a one-second start offset and a one-second duration. Its `LoopAnimationListener` probably starts `fadeOutAnimation` on the black layout when the fade-in ends. The fade-out also has a one-second offset and a one-second duration, and its `HideOnEnd` listener probably sets the layout to GONE, which is what the timeline comment says. That comment gives the whole timeline: the logo fades in from 1s to 2s, the layout waits, fades out from 3s to 4s, and is set to GONE. No code path shortens this.

The black layout is never made clickable and never gets a click listener. So a tap on it is probably not consumed at all. Whatever sits beneath it in the hierarchy may receive the tap, or it is simply lost. In both cases the user sees four seconds of a black screen with a logo and has no way to end it. That is the gap. It belongs to this method, because it builds the overlay and owns its two animations.

I want an opt-in skip. When it is enabled, one tap on the black layout ends both animations and hides the layout right away, the same way the normal end of the sequence does. The existing four-argument `showSdkLogo` must keep its signature and behaviour, since other parts of the program probably call it as it is. So I keep it and turn it into a thin delegate that passes `false` for the new flag. A new five-argument `showSdkLogo` with a `skippable` parameter carries the body. Current callers see no difference. A host that wants the skip passes `true`.

I considered making the skip the default. That would change how existing screens react to touches: taps would now be eaten by the overlay instead of passing through. That is a visible change nobody asked for, so I keep it opt-in.

The tricky part is stopping the chained animations cleanly. The fade-in does not just end. Its listener starts the next step. On Android, `clearAnimation` on a view with a running animation detaches it, and detaching a started animation reports its end to the listener. If I only cleared the logo's animation, `LoopAnimationListener` would likely start the fade-out on the black layout, and the layout would fade for another second even though the user already tapped. So the skip handler first sets both listeners to `null` on `fadeInAnimation` and `fadeOutAnimation`. Only then does it call `clearAnimation` on the logo view and on the black layout, and set the layout to GONE itself. Clearing an animation that was never attached, such as the fade-out during the first two seconds, is harmless. Setting GONE directly, instead of relying on `HideOnEnd`, gives the same end state without depending on callback timing.

I put the skip logic in a small private static nested class that implements `View.OnClickListener`. It holds the black layout, the logo view and the two animations. This matches how the method already wires behaviour through listener objects such as `HideOnEnd` and `LoopAnimationListener`, instead of through anonymous inner classes. It also keeps `showSdkLogo` readable. `View` is already imported, so `View.OnClickListener` needs no new import.

I hook the listener up only when `skippable` is true. I do it right before the logo is added to the black layout, after both animations exist, because the handler needs references to both. Calling `setClickable(true)` makes the black layout consume the tap. A tap on the overlay will then no longer leak to whatever lies beneath it while the intro runs, which is the right behaviour for a dismissible overlay. When `skippable` is false none of this runs, so the overlay keeps its current touch behaviour exactly.

After a skip the handler also sets the layout's click listener to `null` and makes the layout non-clickable. A GONE view does not receive touches anyway, but dropping the listener avoids keeping the references alive longer than needed. It also keeps a second tap from doing the work twice if the visibility change has not taken effect yet.

The static tag is added directly to `relativeLayout`, not to the black layout. Hiding the black layout therefore leaves the tag visible, just as when the animation ends normally. The skip does not touch `relativeLayout`'s own visibility, which the method still sets to VISIBLE at the end.

The failsafe path stays as it is. If loading a resource throws after the listener is attached, for example while loading the static tag, the catch block still calls `relativeLayout.removeAllViews()`. That removes the black layout together with its listener. The skip therefore cannot bring anything back or interfere with the failsafe state. I leave the resource verification in `loadVerifiedBitmap` completely unchanged, since this feature has nothing to do with it.

Edge cases by time. A tap at 0.5s falls in the fade-in's start offset, where the logo is held transparent. The tap removes the listeners, clears the logo's pending animation and hides the black layout, so the user sees the content at once. A tap at 1.5s, in the middle of the fade-in, does the same. Without the listener detach it would start the fade-out, and that is exactly the case the ordering prevents. A tap at 3.5s, during the fade-out, clears the animation on the black layout and sets it GONE immediately instead of at 4s. After 4s the layout is probably already GONE through `HideOnEnd` and cannot be tapped.

Two concrete cases. With the current lines, `showSdkLogo(context, layout, true, true)` and a tap at 1.5s leave the black overlay on screen until about 4s, and the tap is not consumed by the overlay. With the new lines, the same four-argument call behaves the same, because it delegates with `skippable` set to `false`. `showSdkLogo(context, layout, true, true, true)` with a tap at 1.5s leaves the black layout GONE at 1.5s, no fade-out runs afterwards, and the 40dp tag stays in the bottom-left corner.

I also fix the comments. The timeline comment gains a sentence saying that a tap ends the sequence early when skipping is enabled. The method Javadoc documents the new parameter, and the four-argument method's Javadoc states that its animation cannot be skipped. That way no comment describes a fixed four-second sequence that is no longer always true.

A test, probably a view-level one with a shadowed main looper, should pin down these cases. After a click on the black layout at any point in the sequence, that layout is GONE. Advancing the clock past 4s afterwards does not start an animation on it. The logo view has no animation left. The static tag child of `relativeLayout` is still VISIBLE. With `skippable` false, the black layout is not clickable and has no click listener, which matches today's behaviour.

@@ -77,14 +77,26 @@
 	}
 
 	/**
-	 * Shows SDK logo with a fade-in fade-out animation.
+	 * Shows SDK logo with a fade-in fade-out animation. The animation cannot be skipped.
 	 */
 	public static void showSdkLogo(final Context context, final FrameLayout relativeLayout, final boolean staticTagVisible, final boolean animated) {
+		showSdkLogo(context, relativeLayout, staticTagVisible, animated, false);
+	}
+
+	/**
+	 * Shows SDK logo with a fade-in fade-out animation.
+	 * 
+	 * @param skippable
+	 *            , if true a tap on the black layout ends the animation at once and hides the
+	 *            layout; the static tag is not affected
+	 */
+	public static void showSdkLogo(final Context context, final FrameLayout relativeLayout, final boolean staticTagVisible, final boolean animated, final boolean skippable) {
 		ImageView sdkLogoImageView = null;
 
 		try {
 			// Timeline: the logo fades in from 1s to 2s. Then the black layout waits 1s, fades out
-			// from 3s to 4s and is set to GONE.
+			// from 3s to 4s and is set to GONE. If skippable, a tap on the black layout stops both
+			// animations and sets it to GONE at once.
 			if (animated) {
 
 				final FrameLayout fadeInLayout = new FrameLayout(context);
@@ -111,6 +123,12 @@
 				fadeInAnimation.setDuration(1000);
 				fadeInAnimation.setStartOffset(1000);
 				fadeInAnimation.setAnimationListener(new LoopAnimationListener(fadeInLayout, fadeOutAnimation));
+
+				if (skippable) {
+					// consume taps on the black layout and end the intro early
+					fadeInLayout.setClickable(true);
+					fadeInLayout.setOnClickListener(new SkipOnTap(fadeInLayout, sdkLogoImageView, fadeInAnimation, fadeOutAnimation));
+				}
 
 				fadeInLayout.addView(sdkLogoImageView);
 				relativeLayout.addView(fadeInLayout);
@@ -139,4 +157,38 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the logo animation early when the black layout is tapped and hides the layout the same
+	 * way the regular fade-out does.
+	 */
+	private static final class SkipOnTap implements View.OnClickListener {
+
+		private final View layout;
+		private final View logo;
+		private final Animation fadeInAnimation;
+		private final Animation fadeOutAnimation;
+
+		SkipOnTap(final View layout, final View logo, final Animation fadeInAnimation, final Animation fadeOutAnimation) {
+			this.layout = layout;
+			this.logo = logo;
+			this.fadeInAnimation = fadeInAnimation;
+			this.fadeOutAnimation = fadeOutAnimation;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			// detach the listeners first: clearing a running animation reports its end, which
+			// would otherwise start the fade-out or hide the layout a second time
+			fadeInAnimation.setAnimationListener(null);
+			fadeOutAnimation.setAnimationListener(null);
+			logo.clearAnimation();
+			layout.clearAnimation();
+
+			// the layout is gone, no further taps are expected
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 }
